In sync mode, if the listener answers a failure with NONE after some providers have already returned ads, the request just stops. Those ads are thrown away and the listener gets no callback at all. The ads collected so far should be delivered, not silently dropped.

When a provider fails, notifyFailLoadAd asks the listener for an Action. For NONE, or for a null answer that becomes NONE, the default branch logs "STOPED loading by Delegate", calls onCompletion and returns, and makeStep then ends the request. In async mode this is harmless, because each batch is probably handed to onLoadAd as it arrives. In sync mode no ads reach the listener until count ads are held or the last pass ends. A stop part-way therefore discards whatever the `ads` list already contains. It also sends neither onLoadAd nor onFailLoadAdAllProviders, so the caller never learns that the request ended.

The loop already has a rule for this situation. When the last pass ends with some ads in hand, sync mode delivers the partial list instead of reporting a failure. I want a listener-initiated stop to follow the same rule. I put the delivery in the default branch of notifyFailLoadAd, not in makeStep. That branch is where the stop is decided. It runs inside the main-thread runnable of onLoadAdFailed, so onLoadAd is called on the same thread as the other callbacks. The provider name passed is empty, because the list may hold ads from several providers. That is probably also what the end-of-pass path passes.

The guard is `!async && adLoadListener != null && ads.size() > 0`. Async mode must not get its ads a second time. With no listener, the NONE answer is only the default, and there is nobody to call. With an empty list I keep today's silent stop and do not invent a failure callback. RETRY_SAME_PROVIDER and TRY_NEXT_PROVIDER are unchanged. The NONE javadoc has to mention the delivery. A test should use a sync request for 3 ads where the first provider returns 2 and the next one fails with NONE. The listener should receive exactly one onLoadAd with those 2 ads. The same scenario in async mode must not produce a second delivery.

Take sync, count 3, non-random. Provider A returns 2 ads, then a provider fails and the listener answers NONE. Today the listener receives nothing. With the change it receives onLoadAd with 2 ads and providerName "". With count 3 and nothing collected before the NONE answer, both versions simply stop.

@@ -31,7 +31,8 @@
     public enum Action {
         /**
          * Ends the request; it is also used for a null answer from the listener or when no
-         * listener is set.
+         * listener is set. In sync mode any ads already collected are delivered to the listener
+         * before the request ends, as at the end of the last pass.
          */
         NONE,
         /**
@@ -338,6 +339,12 @@
                 break;
             default:
                 AdsATALog.i(String.format("#WelviToNative: STOPED loading by Delegate >> %s", adLoadListener));
+                // Sync mode has handed nothing over yet, so the ads collected before the stop are
+                // delivered instead of dropped; async mode has already passed each batch on.
+                if (!async && adLoadListener != null && ads.size() > 0) {
+                    AdsATALog.i(String.format("#WelviToNative: Delivering %s of %s ads collected before the stop", ads.size(), count));
+                    adLoadListener.onLoadAd(ads, "");
+                }
                 // Stopping removes the request here, before makeStep receives the action.
                 onCompletion(this);
                 break;
